In the single-choice settings dialog, a selected row needs extra width for its check mark. Its trailing text therefore doesn't line up with the other rows and jumps when the selection moves. Callers should be able to request steady alignment, while existing rows stay unchanged by default.

The row emits the md spacer and the check icon only when `isSelected` is true, and an unselected row emits nothing in their place. An option with trailing "4K" therefore ends at "4K" when unselected, but continues with a gap and a 20.dp icon when selected. In a list where every option has trailing text, the selected row's text sits further left than the others, and it moves whenever the selection does.

I want this as an opt-in `reserveCheckSpace` parameter that defaults to false. Always holding the space would also fix the alignment, but it would take width from every unselected row, including in dialogs whose options have no trailing text and where the empty strip serves no purpose. Drawing the icon with a transparent tint would hold the space too, but its `contentDescription` would still mark unselected rows as selected for accessibility services. Plain spacers carry no description, so they are the safer placeholder.

Take two rows of equal width with trailing "4K", one of them selected. Today the unselected "4K" ends at the content edge, while the selected one ends md plus 20.dp before it. With `reserveCheckSpace = true`, both end md plus 20.dp before the edge. With the default, the unselected row still emits nothing after "4K", so current calls keep their layout. Without trailing text the reserved width is the same, which should also stop a long title from wrapping differently once its row is selected.

The placeholder has to match the icon exactly, so both read one `checkIconSize` value, and I keep the gap and the icon-sized box as two separate spacers so that they are measured just like the selected branch. The comment saying that an unselected row ends at "4K" needs the new exception. A layout test should compare the right edge of the trailing text in both states with the parameter on, and confirm that an unselected row never exposes the selected description. The dialog still has to pass the same value for all its rows for the column to line up.

@@ -32,11 +32,15 @@
 /**
  * Card content of one entry in the single-choice settings dialog: title, optional
  * description, optional trailing text and a check mark when the entry is selected.
+ *
+ * @param reserveCheckSpace keeps the width of the check mark free while the entry is not
+ * selected, so trailing texts line up across rows. Pass the same value for every row of a dialog.
  */
 @Composable
 internal fun ColumnScope.SettingsSingleChoiceDialogItemContent(
     option: SettingsPickerOption<*>,
     isSelected: Boolean,
+    reserveCheckSpace: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -74,7 +78,7 @@
         val trailing = option.trailing
         // Same blank rule as the description, and each optional trailing element brings its own md
         // spacer: a selected option with trailing "4K" reads title, gap, "4K", gap, check, while
-        // an unselected one ends at "4K".
+        // an unselected one ends at "4K" unless reserveCheckSpace keeps the check's room free.
         if (!trailing.isNullOrBlank()) {
             Spacer(modifier = Modifier.width(SysalinTheme.spacing.md))
             Text(
@@ -85,14 +89,20 @@
         }
         // The check mark appears only for the selected option and is tinted primary like the
         // selected title.
+        val checkIconSize = 20.dp
         if (isSelected) {
             Spacer(modifier = Modifier.width(SysalinTheme.spacing.md))
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = stringResource(R.string.cd_selected),
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(checkIconSize),
                 tint = SysalinTheme.colors.primary,
             )
+        } else if (reserveCheckSpace) {
+            // Empty stand-in with the same gap and size as the check mark. Spacers carry no
+            // content description, so the row is not announced as selected.
+            Spacer(modifier = Modifier.width(SysalinTheme.spacing.md))
+            Spacer(modifier = Modifier.size(checkIconSize))
         }
     }
 }
